The code that turns find rule lines into themes, and a theme into the category page it opens, is packed into dense one-line chains that are hard to follow and change safely. Make both conversions easy to read, with exactly the same themes and pages as today.

Two small conversions are buried inside larger expressions here. In openKind, a BookKind is built inside an apply, inside a BookListFragment constructor call, inside another apply on the frame builder, all on one line. In fetchThemes, each line is trimmed, checked for "::", then split with a limit of 2, and both halves are trimmed again. The separator is thus handled in two steps, and the first trim does nothing lasting: "::" contains no whitespace, so outer blanks always end up in a half that is trimmed anyway.

I want each conversion to have its own small private function, so that openKind only describes the page and fetchThemes only describes where the lines come from. For the parsing, one function that returns null for a line without "::" lets the filter and the map collapse into a single mapNotNull. Taking the text before and after the first "::" says the same as a split limited to two parts, without indexing into a list. I pass the theme to the kind conversion as an ordinary parameter rather than a receiver, because inside the BookKind apply an unqualified title or id could be mistaken for a property of the kind.

The line " Fantasy :: /list/{{page}} " gives title "Fantasy" and id "/list/{{page}}" under the present chain, and the new function gives the same. "A::b::c" gives title "A" and id "b::c" both ways, since only the first separator counts. A plain heading with no "::" is dropped in both, and "::" alone still yields a theme with an empty title and id.

The splitting on newlines and "&&", the empty fallback for a missing rule and the order of themes all stay, as do both public signatures, so callers that build a SiteSource or its subclasses have nothing to adapt. A test should pin down those four lines through fetchThemes, plus a rule that mixes newline and "&&" separators.

@@ -55,15 +55,26 @@
     val context = SourceContext(source)
 
     /** A find category's whole paged list on a page of its own. */
-    fun openKind(ctx: android.content.Context, theme: Theme) = com.cynetec.books.ui.activity.FrameActivity.Builder(ctx)
-        .setTitle(theme.title).apply { setContent(BookListFragment(BookKind().apply { name = theme.title; url = theme.id }, context)) }.launch()
+    fun openKind(ctx: android.content.Context, theme: Theme) =
+        com.cynetec.books.ui.activity.FrameActivity.Builder(ctx)
+            .setTitle(theme.title)
+            .apply { setContent(BookListFragment(kindOf(theme), context)) }
+            .launch()
+
+    /** The find category that a theme stands for. */
+    private fun kindOf(theme: Theme): BookKind =
+        BookKind().apply { name = theme.title; url = theme.id }
 
     override fun getName(): String = source.sourceName ?: ""
 
     override fun fetchThemes(page: Int, opt: FilterOptions?): Flow<Theme> =
-        (source.findRule?.url ?: "").split("\n", "&&").map { it.trim() }.filter { it.contains("::") }
-            .map { line -> line.split("::", limit = 2).let { Theme(id = it[1].trim(), title = it[0].trim()) } }
-            .asFlow()
+        (source.findRule?.url ?: "").split("\n", "&&").mapNotNull { themeOf(it) }.asFlow()
+
+    /** The theme of a "title::url" line, split at the first "::"; null for a line without one. */
+    private fun themeOf(line: String): Theme? {
+        if (!line.contains("::")) return null
+        return Theme(id = line.substringAfter("::").trim(), title = line.substringBefore("::").trim())
+    }
 
     override fun fetchThemeBooks(page: Int, theme: Theme?, opt: FilterOptions?): Flow<ThemeBooks> = emptyFlow()
 
